The page widget takes every gesture threshold straight from the system: the long-press timeout, the double-tap timeout and the touch slop. A reader cannot change them. When the view supports double tap, every single tap, and so every tap-to-turn, waits out the full double-tap timeout before anything happens. Long presses cannot be switched off. A shaky finger cannot get a wider slop either. The widget should let the app set each of these three values, or switch long press and double tap off. Values left unset keep today's system behaviour.

Today the touch handling in onTouchEvent reads three numbers from ViewConfiguration at the moment it needs them. On a down it posts the LongClickChecker with ViewConfiguration.getLongPressTimeout(). On a move it compares the distance from the down point against ViewConfiguration.get(getContext()).getScaledTouchSlop(). On an up that ends a plain press, if the view reports isDoubleTapSupported(), it posts a PageTurnFinisher after ViewConfiguration.getDoubleTapTimeout(). None of these can be influenced from outside the widget, and each one shapes how the reader feels in a way people commonly want to tune.

The double-tap wait is the most visible cost. A tap on a view that supports double tap is not reported at the up. It only happens when the posted PageTurnFinisher runs, so every single tap lags by the whole system double-tap timeout. A reader who never double-taps pays that lag on every tap. Long press has a similar problem in the other direction: a reader who keeps triggering it by resting a thumb on the screen has no way to turn it off. The slop decides when a press becomes a drag and a page-turn scroll. It is a fixed scaled value, which is tight for some hands and loose for others.

I want one setting per threshold, held by the widget and read where the system value is read now. Each setting is an int where a negative value means "use the system default". Each field starts at -1, so a widget nobody configures behaves exactly as it does today. Each getter returns the stored value when it is zero or more, and otherwise the ViewConfiguration value that is used now. The setters fold any negative argument back to -1, so there is a single "unset" state rather than many.

Zero needs its own meaning for the two timeouts, because taken literally it would be useless. A long-press delay of zero would post the checker with no delay and turn every touch into a long press. So zero means long press is off: the down posts no check at all, and the press can only become a tap or a drag. A double-tap delay of zero would post the finisher to run right away. That window is so short that no second down could realistically arrive, and the tap would still go through the message queue for nothing. So zero means the tap is reported directly at the up through onFingerSingleTap(x, y), the same call the code already makes when the view does not support double tap. Since no pendingShortClick is posted in that case, the next down cannot mark a double tap, so double taps are effectively off. A slop of zero needs no special case. The comparison is a strict "greater than", so zero simply means any movement of one pixel or more starts a drag.

I considered a single "instant taps" boolean instead. But the three thresholds are independent, and a boolean would still leave the timing hard-coded for people who want a shorter wait rather than none. I also considered reading the values from the context or preferences inside the widget. That would tie the view to a storage format it knows nothing about. Plain setters leave that choice to whoever owns the settings. The getters are public too, so settings screens can show the effective values, system defaults included.

In the down branch, the long-press delay is read into a local and the checker is created and posted only when that value is positive. longClickPerformed is still cleared and pendingPress is still set as before, so the tap and drag paths are untouched. In the move branch, removeCallbacks(pendingLongClick) may now receive null on a widget that never posted a checker. View.removeCallbacks ignores a null runnable, so that line can stay as it is. If a checker from an earlier gesture exists but was not posted this time, removing it is harmless.

In the up branch, the double-tap delay is read once into a local. The posted path is taken only when the view supports double tap and the delay is positive. The comment there currently says the single tap waits for the double-tap timeout so a second down can cancel it. I extend it to state that a delay of zero reports the tap at once and leaves nothing for a second down to cancel. The pendingShortClick field's own comment says it is posted on a tap when the view supports double tap. That becomes incomplete, so it has to mention the non-zero delay too, and the class comment at the top gains a sentence saying the gesture thresholds follow the system unless set on the widget.

Here is a concrete slop case. A press goes down at (100,100) and the finger moves to (105,100). With today's code, whether this is still a press depends on the device's scaled slop. The existing comment's example of 16 px keeps it a press until x reaches 117. After setTouchSlop(4), the distance 5 is greater than 4, so onFingerPress(100, 100) fires, pendingPress clears, and onFingerMove(105, 100) follows in the same event. With the slop left unset, the getter returns the scaled system slop and the 16-px example in the comment still holds. So that comment stays correct and I leave it alone.

Here is a tap case. A view that supports double tap gets a down and an up at (200,300) with no movement. Today a PageTurnFinisher is posted with the system double-tap timeout and nothing reaches the view until it runs. With the double-tap delay set to zero, onFingerSingleTap(200, 300) is called during the up itself, and pendingShortClick is not assigned. With the delay set to, say, 150, the finisher is posted with 150 instead of the system value. A second down inside that window still cancels it and marks a double tap exactly as now.

Some edge cases concern changes made in the middle of a gesture. A long-press check that has already been posted keeps the delay it was posted with. The new value applies from the next down. The double-tap delay is read at the up, so a change takes effect on the next tap. If a short click is already pending when someone sets the delay to zero, that pending click still runs or is cancelled by a second down as before. The down branch only looks at whether pendingShortClick is non-null, not at the setting. PageTurnFinisher probably clears pendingShortClick when it runs, since the field is package-visible, but that still has to be checked. It matters only for how long a stale value lingers, not for correctness here.

Nothing else in the file needs to know about these settings. onLongClick still answers with the last down point. The trackball path, the page cache and the animator are unrelated. The existing callers keep working unchanged. PageAnimator only uses getPageBitmap, reset, repaint and getCurrentView, HardwareLayerTask only touches targetView, and the reading test only calls reset. No new import is needed, because ViewConfiguration is already imported and used.

The getter names must not collide with anything View itself declares. ViewConfiguration has getLongPressTimeout and getDoubleTapTimeout as statics, but View does not. I still avoid those names and use "delay" in the widget's names, so a reader never confuses the widget's effective value with the system's static one. getTouchSlop likewise does not shadow anything on View.

A test should drive the widget with synthetic MotionEvents. It should check several things. With nothing set, the calls reaching the current view are the same as today. With the slop set to 4, a down at (100,100) and a move to (105,100) produce onFingerPress(100, 100) followed by onFingerMove(105, 100). With the double-tap delay at zero on a double-tap-capable view, an up calls onFingerSingleTap immediately, and a quick second down is then treated as a fresh press, not a double tap. With the long-press delay at zero, holding still past the system timeout never calls onFingerLongPress. Finally, passing -5 to any setter makes its getter return the ViewConfiguration value again.

@@ -3,7 +3,8 @@
  * the current page or a running page-turn animation. It also turns raw touches into press, move,
  * tap, double-tap, long-press and release calls on that view. Bitmaps are painted lazily, marked
  * stale by reset and dropped by clearCache. A single PageAnimator is created on first use and set
- * up again for each turn.
+ * up again for each turn. The long-press and double-tap delays and the touch slop follow the
+ * system unless they are set on the widget.
  */
 package com.velrizo.mylibrary.ui.android.view;
 
@@ -39,8 +40,8 @@
 	 */
 	boolean pendingPress;
 	/**
-	 * Posted on a tap when the view supports double tap. A second down before it runs cancels it
-	 * and marks a double tap.
+	 * Posted on a tap when the view supports double tap and the double-tap delay is not zero. A
+	 * second down before it runs cancels it and marks a double tap.
 	 */
 	PageTurnFinisher pendingShortClick;
 	boolean longClickPerformed;
@@ -48,6 +49,13 @@
 	private LongClickChecker pendingLongClick;
 	private PageAnimator animator;
 	/**
+	 * Gesture thresholds set on the widget: the delays in milliseconds, the slop in pixels. A
+	 * negative value means the system default from ViewConfiguration is used.
+	 */
+	private int longPressDelay = -1;
+	private int doubleTapDelay = -1;
+	private int touchSlop = -1;
+	/**
 	 * One bitmap per PageIndex ordinal, created at the widget's size on first use.
 	 */
 	private final Bitmap[] pageBitmaps = new Bitmap[3];
@@ -62,6 +70,44 @@
 
 	BaseTextView getCurrentView() {
 		return ServiceLocator.getInstance().getCurrentView();
+	}
+
+	/**
+	 * How long, in milliseconds, a finger must rest before a long press is reported. Zero turns
+	 * long presses off; a negative value restores the system default. A check already posted keeps
+	 * its old delay.
+	 */
+	public void setLongPressDelay(int millis) {
+		longPressDelay = millis < 0 ? -1 : millis;
+	}
+
+	public int getLongPressDelay() {
+		return longPressDelay >= 0 ? longPressDelay : ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * How long, in milliseconds, a tap waits for a second one when the view supports double tap.
+	 * Zero reports every tap at once and so turns double taps off; a negative value restores the
+	 * system default.
+	 */
+	public void setDoubleTapDelay(int millis) {
+		doubleTapDelay = millis < 0 ? -1 : millis;
+	}
+
+	public int getDoubleTapDelay() {
+		return doubleTapDelay >= 0 ? doubleTapDelay : ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * How far, in pixels, a finger may stray from the down point before the press turns into a
+	 * drag. Zero makes any movement a drag; a negative value restores the system default.
+	 */
+	public void setTouchSlop(int pixels) {
+		touchSlop = pixels < 0 ? -1 : pixels;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop >= 0 ? touchSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -194,11 +240,16 @@
 					pendingShortClick = null;
 					pendingDoubleTap = true;
 				} else {
-					if (pendingLongClick == null) {
-						pendingLongClick = new LongClickChecker(this);
+					// A long-press delay of zero posts no check, so the press can only become a
+					// tap or a drag.
+					longClickPerformed = false;
+					final int delay = getLongPressDelay();
+					if (delay > 0) {
+						if (pendingLongClick == null) {
+							pendingLongClick = new LongClickChecker(this);
+						}
+						postDelayed(pendingLongClick, delay);
 					}
-					longClickPerformed = false;
-					postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
 					pendingPress = true;
 				}
 				pressedX = x;
@@ -213,7 +264,7 @@
 					// With a slop of 16 px, a press at (100,100) stays a press until x reaches 117
 					// or y reaches 83. Then the press is reported at its original point and the
 					// moves follow.
-					final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					final int slop = getTouchSlop();
 					if (Math.abs(pressedX - x) > slop || Math.abs(pressedY - y) > slop) {
 						removeCallbacks(pendingLongClick);
 						view.onFingerPress(pressedX, pressedY);
@@ -232,11 +283,12 @@
 				} else if (longClickPerformed) {
 					view.onFingerReleaseAfterLongPress(x, y);
 				} else if (pendingPress) {
-					// The single tap waits for the double-tap timeout, so a second down can cancel
-					// it.
-					if (view.isDoubleTapSupported()) {
+					// The single tap waits for the double-tap delay, so a second down can cancel
+					// it. With a delay of zero it is reported at once and no double tap can follow.
+					final int delay = getDoubleTapDelay();
+					if (view.isDoubleTapSupported() && delay > 0) {
 						pendingShortClick = new PageTurnFinisher(this);
-						postDelayed(pendingShortClick, ViewConfiguration.getDoubleTapTimeout());
+						postDelayed(pendingShortClick, delay);
 					} else {
 						view.onFingerSingleTap(x, y);
 					}
